When the text rewrite runs into a block, document, listener, signature or context node, it aborts with an Error that carries no message at all. The only clue is a stack trace, which says nothing about which kind of node was hit or how deep inside the result it sat. Results are often nested through several visitor and wrapper layers, so such failures are hard to trace. The Error should stay an Error, but its message should name the unsupported node kind, say how many visitor or wrapper layers enclose it, and describe the node itself.

The class is a visitor that walks a parsed result and, in `check`, swaps an `AgreementDialog` whose text equals the empty string for one carrying the text stored by `setup`. Visitor and wrapper nodes forward the visit to their `target`. The five other kinds (block, document, listener, signature and context) each do `throw new Error()`.

The weakness is that bare `new Error()`. Its message is null, so whoever catches it or reads the log learns only that some visit method threw. All five throws look alike apart from the frame name in the trace. Nothing says how far down the result the bad node was. That is the part that matters when a result is a chain of `Visitor` and `WrapperNode` layers over something the rewrite cannot handle.

I want the throw to stay an `Error` so that anything catching `Error` today behaves the same, and so that the contract in the header comment still holds. What changes is the message. It should name the node kind, report how many visitor or wrapper layers were passed through to reach it, and include the node itself. I will build that in one private helper, `unsupported(String kind, Object node)`, which returns the Error. Each of the five methods does `throw unsupported("block", block)` and so on. This keeps the wording in one place, and the `throw` stays at each call site so the compiler still sees those methods as ending abruptly. I considered writing a message literal into each method, but five copies of the same sentence would drift apart. A single helper is the shape the five identical throws already suggest.

To report depth I need state that the traversal updates. The only places the visit goes deeper are `visitVisitor` and `visitWrapper`, both of which call `target.accept(this)`. I add an `int depth` field. Each of those two methods increments it before forwarding and decrements it in a `finally`. The `finally` matters because the Error thrown below unwinds through these frames. Without it, a caught failure would leave `depth` too high for the next use of the same instance. Both methods still return exactly what `target.accept(this)` returns, so successful rewrites produce the same results as now.

`setup` also sets `depth` to 0 next to storing `emitStartDocument`. With the `finally` blocks the counter already returns to zero after any visit, normal or failed. The reset still documents that every call starts counting from the top of the given result, and it costs nothing. `check` does not touch the counter. It does not recurse; it only inspects `dom.target`, so it does not add a layer.

Take a result that is a wrapper whose target is a visitor whose target is a block. Today `setup(text, result)` forwards twice and then throws an Error with a null message. With the new lines, `depth` is 2 when `visitBlock` runs. The message reads "cannot replace empty AgreementDialog text inside a block node reached through 2 visitor or wrapper layers: " followed by the block's string form. If the result handed to `setup` is itself a document node, `depth` is 0. The message becomes "cannot replace empty AgreementDialog text inside a document node at the top of the result: " followed by the node. A depth of exactly 1 uses the singular "layer" so the text reads correctly.

The node is appended through `StringBuilder.append(Object)`, which goes through `String.valueOf`, so a null node prints as "null" instead of throwing a second exception while the first is being built. What the node's string form contains depends on its `toString`, which is probably defined on the tree classes elsewhere. If it is not, it falls back to the class name and hash, which still identifies the kind. I deliberately leave the stored replacement text out of the message. It is user content, and it does not help locate the unsupported node.

One side effect is that the Error is now constructed inside `unsupported`, so the top frame of its stack trace is that helper rather than `visitBlock` and its siblings. The calling visit method is the next frame down, and the message now names the kind anyway, so no information is lost.

The header comment says visiting those five kinds throws an Error. That stays true, but I extend it to say the Error names the kind and where the node sits. The comment inside `visitBlock` goes away because the call now says the same thing. The comment in `visitVisitor` gains a line about the depth. The new field gets a short doc comment stating that it is reset by `setup` and used only to describe where an unsupported node sits.

Nothing else changes. The `check` logic, the `setup` signature and `emitStartDocument` stay as they are, as do `root.add` and the results of any successful rewrite. The only difference a caller can notice is that the Error thrown for an unsupported node now has a message where it had none before.

A test should pin down four things. First, a result made only of wrappers, visitors and positioned dialogs rewrites exactly as before. Second, a bare block, document, listener, signature and context each throw an `Error` whose message contains the matching kind word and "at the top of the result". Third, a block nested under two forwarding layers reports "2 visitor or wrapper layers", and one nested under one reports "1 visitor or wrapper layer". Fourth, after a caught failure, calling `setup` again on a nested unsupported node on the same instance reports the correct depth, which proves a failure leaves no stale count behind.

@@ -3,7 +3,8 @@
  * TextNode. Callers go through setup, which stores that text in the single field and then has the
  * result accept this visitor. Visitor and wrapper nodes pass the visit on to their targets, and
  * check does the replacement. Visiting a block, document, listener, signature or context node
- * throws an Error, so only results built from the other kinds can be handled.
+ * throws an Error, so only results built from the other kinds can be handled. That Error's
+ * message names the node kind, how many visitor or wrapper layers enclose it, and the node.
  */
 package app.core.engine.compiler.ast.core.engine.core;
 
@@ -30,35 +31,51 @@
      */
     private String emitStartDocument;
 
+    /**
+     * How many visitor and wrapper nodes the current visit has passed through to reach the node
+     * being visited. It is reset by setup and only used to describe where an unsupported node sits.
+     */
+    private int depth;
+
     DOM2SAX(NodeContext context) {
         super(context);
     }
 
     @Override
     public ParseCheck visitVisitor(Visitor visitor) {
-        // The result is whatever the target's accept returns for this same visitor.
-        return visitor.target.accept(this);
+        // The result is whatever the target's accept returns for this same visitor. The depth is
+        // raised only while the target is visited, so an Error below it reports this layer.
+        depth++;
+        try {
+            return visitor.target.accept(this);
+        } finally {
+            depth--;
+        }
     }
 
     @Override
     public ParseCheck visitBlock(Block block) {
-        // A block is not handled here, and reaching one aborts with an Error.
-        throw new Error();
+        throw unsupported("block", block);
     }
 
     @Override
     public ParseCheck visitDocument(DocumentNode document) {
-        throw new Error();
+        throw unsupported("document", document);
     }
 
     @Override
     public ParseCheck visitListener(OnItemChildClickListener listener) {
-        throw new Error();
+        throw unsupported("listener", listener);
     }
 
     @Override
     public ParseCheck visitWrapper(WrapperNode wrapper) {
-        return wrapper.target.accept(this);
+        depth++;
+        try {
+            return wrapper.target.accept(this);
+        } finally {
+            depth--;
+        }
     }
 
     // An AgreementDialog with empty text is replaced by one carrying the text stored by setup.
@@ -82,19 +99,39 @@
 
     @Override
     public ParseCheck visitSignature(Signature signature) {
-        throw new Error();
+        throw unsupported("signature", signature);
     }
 
     // Remembers the node's text, then lets the given result accept this visitor.
     public ParseCheck setup(TextNode baseNode, ParseCheck check) {
-        // Stored before accept, so that check can read it during the visit.
+        // Stored before accept, so that check can read it during the visit. The depth starts
+        // at the top of the given result.
         this.emitStartDocument = baseNode.text;
+        this.depth = 0;
         return check.accept(this);
     }
 
 
     @Override
     public ParseCheck visitContext(ContextNode context) {
-        throw new Error();
+        throw unsupported("context", context);
+    }
+
+    /**
+     * Builds the Error thrown for a node kind this visitor does not handle. The message names the
+     * kind, how many visitor and wrapper layers enclose it, and the node itself, so a failing
+     * rewrite can be traced to the part of the result that caused it.
+     */
+    private Error unsupported(String kind, Object node) {
+        StringBuilder message = new StringBuilder("cannot replace empty AgreementDialog text inside a ");
+        message.append(kind).append(" node");
+        if (depth > 0) {
+            message.append(" reached through ").append(depth)
+                    .append(depth == 1 ? " visitor or wrapper layer" : " visitor or wrapper layers");
+        } else {
+            message.append(" at the top of the result");
+        }
+        message.append(": ").append(node);
+        return new Error(message.toString());
     }
 }
